Rotating the screen or otherwise recreating the "我贴过的" contract list throws away everything already loaded. The new screen starts empty, spins up a fresh first load, and forgets whether the last page had been reached. Pull-to-refresh also stays off until that reload answers.

After a recreation, the list should come back as it was:
- the same items as before;
- load-more left on or off as before;
- pull-to-refresh usable at once.

A fresh load should happen only when nothing had been loaded yet. This matters most for users who have paged deep into a long list and lose their place on every rotation.

Today the activity keeps its whole paging state in memory only. Each reply to the user-contract request appends a page to contracts. If the page holds fewer than 21 items, load-more is switched off. The first reply is also what switches pull-to-refresh on. onCreate always ends by calling listView.startLoading(). A recreated instance therefore begins as though the screen had just been opened: an empty list, load-more on, refresh off, and a new request for the first page.

Take a user who has paged through 40 items and received a final page of 15, so load-more is off. After a rotation the new instance requests a first page again. If startLoading drives onLoadMore, as seems probable, contracts is empty, so the index is 0. The user sees one page instead of the 40 items, and has to page down again. Refresh stays disabled until that reply lands. Nothing about the end of the list is carried over either.

I want the instance state bundle to carry three things:
- the loaded items;
- whether more pages remain;
- whether a first reply had been received at all.

The items can go in as a parcelable array list. onBroadcast already reads the page with getParcelableArrayListExtra into a List<ImageValue>, and that only compiles if ImageValue is Parcelable. So Bundle.putParcelableArrayList and getParcelableArrayList work on the same type. contracts is declared as a List, so I copy it into a new ArrayList<ImageValue> before storing it.

Whether more pages remain is currently known only to XListView, through the setPullLoadEnable calls. I do not want to depend on a getter that may not exist, so I keep a hasMore field alongside those calls:
- it starts true, matching the setPullLoadEnable(true) in onCreate;
- it becomes true again where a refresh reply re-enables load-more;
- it becomes false where a short page disables it.

Each call to setPullLoadEnable in onBroadcast then has a matching assignment beside it, so the field cannot drift from the view.

The third value, loadedOnce, separates two situations. In one, nothing has arrived yet and the empty list means "not loaded". In the other, a reply has arrived and the list really is empty, or really ends where it does. It is set in the same place where pull-to-refresh is first switched on, at the end of the reply handling. That is exactly the point the existing comment calls "after the first reply".

On restore, onCreate checks that flag. If it is set:
- it puts the saved items back into contracts;
- it sets hasMore from the bundle and calls setPullLoadEnable(hasMore);
- it enables pull-to-refresh straight away;
- it notifies the adapter;
- it skips startLoading.

If the flag is absent or false, which covers a first launch and a recreation before the first reply, onCreate calls startLoading as it does today. The first-launch path does not change at all.

With the 40-item example, the bundle now holds 40 items and hasMore false. The new instance shows all 40 rows, keeps load-more off, allows refresh, and sends no request. Now take a user with 21 items after one full page. hasMore is still true, so load-more stays on. The next pull sends index 21, because onLoadMore uses contracts.size(), which is now the restored count rather than 0.

Requests that are pending at the moment of recreation need care. sendHashedIntent tags requests with the activity's hashCode, and onBroadcast only accepts replies whose hashcode matches hashCode(). A reply meant for the old instance is therefore ignored by the new one. For that reason I deliberately do not save loadingMore or refreshing. If they were restored as true, the new instance would refuse every pull and wait for a reply that can never match. Leaving them at their initial false is correct: the restored rows stay on screen, and the user can simply pull again.

A pending refresh is safe for a related reason. The existing code clears contracts only when the refresh reply arrives, so at save time the old rows are still intact and are what gets saved.

I also considered holding the list in a retained fragment or a static cache. Either would add lifecycle plumbing the activity does not have. A static cache would also share state between different user_id values, and the activity is opened for more than one user, since two different screens start it. The bundle is per-instance, keyed to this screen, and needs nothing beyond the platform API. Saved-state size is a fair worry for a very long list, but the items are already Parcelable page payloads, and the activity already holds them all in memory. The keys are built from the class name, so they do not collide with anything the base class may save.

The user id needs no handling. onCreate reads it again from getIntent(), and the launching intent survives recreation, so every request after a restore still carries the same user_id.

Two comments have to change with this. The file header describes only the request and reply flow, so it gains a sentence about state surviving recreation. The comment before setPullRefreshEnable(true) in onBroadcast says refresh is only turned on there. That stops being true once restoring also turns it on, so I reword it.

Nothing that callers pass changes. Both launch sites keep supplying the user id under the String class name. No request extras, actions or reply keys change, so the network side sees exactly the same intents. The saved keys are used only inside this activity's own bundle, not in any persistent store.

A test should cover these cases:
- Deliver a reply with 15 items, recreate the activity, and check that the adapter shows 15 rows, load-more is off, refresh is on, and no new request is sent.
- Deliver a reply with 21 items, recreate, trigger load-more, and check the request carries index 21.
- Recreate before any reply arrives, and check that a first request with index 0 still goes out.
- Recreate while a load-more is pending, and check that a new pull is accepted rather than swallowed by a stale flag.

@@ -4,6 +4,9 @@
  * onBroadcast handles the reply by appending the returned page to the contracts list that the
  * adapter displays. The loadingMore and refreshing flags keep at most one request pending. They
  * also tell the reply handler whether to replace the list or add to it.
+ * Once the first reply has arrived, the loaded items and whether more pages remain are kept in the
+ * instance state, so a recreated activity (for example after a rotation) shows the same rows
+ * without requesting the first page again.
  */
 package com.galvilin.activity.my;
 
@@ -40,6 +43,25 @@
 	private boolean refreshing = false;
 	
 	private String userId;
+	
+	/**
+	 * Mirrors the last value given to listView.setPullLoadEnable, so it can be saved and restored.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Set once the first matching reply has arrived. Until then an empty list means "not loaded
+	 * yet" and a recreated activity starts loading again.
+	 */
+	private boolean loadedOnce = false;
+	
+	/**
+	 * Instance state keys. The pending-request flags are deliberately not saved: replies are
+	 * matched by hashCode(), so a reply meant for the old instance never reaches the new one.
+	 */
+	private static final String STATE_CONTRACTS = MyContractActivity.class.getName() + ".contracts";
+	private static final String STATE_HAS_MORE = MyContractActivity.class.getName() + ".hasMore";
+	private static final String STATE_LOADED_ONCE = MyContractActivity.class.getName() + ".loadedOnce";
 	
 	/**
 	 * 	网络请求结果回送处理
@@ -60,6 +82,7 @@
 					// re-enabled because a fresh first page may have more after it.
 					if (refreshing) {
 						contracts.clear();
+						hasMore = true;
 						listView.setPullLoadEnable(true);
 					}
 					
@@ -76,6 +99,7 @@
 						// load-more. For example, 15 items disables it, while 21 or more leaves it
 						// on.
 						if (list.size() < 20 + 1) {
+							hasMore = false;
 							listView.setPullLoadEnable(false);
 						}
 					}
@@ -83,8 +107,9 @@
 					loadingMore = false;
 					refreshing = false;
 					
-					// Pull-to-refresh is disabled in onCreate and is only turned on here, after
-					// the first reply.
+					// Pull-to-refresh is disabled in onCreate and is turned on here, after the
+					// first reply, or in onCreate when a previously loaded list is restored.
+					loadedOnce = true;
 					listView.setPullRefreshEnable(true);
 				}
 			}
@@ -132,7 +157,21 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
-		listView.startLoading();
+		// A recreated activity that had already received a reply gets its rows and load-more
+		// state back and sends no request. Otherwise loading starts as on a first launch.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED_ONCE, false)) {
+			ArrayList<ImageValue> saved = savedInstanceState.getParcelableArrayList(STATE_CONTRACTS);
+			if (saved != null) {
+				contracts.addAll(saved);
+			}
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+			loadedOnce = true;
+			listView.setPullLoadEnable(hasMore);
+			listView.setPullRefreshEnable(true);
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.startLoading();
+		}
 	}
 
 	
@@ -165,6 +204,19 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a list that came from a reply is worth keeping. Before the first reply the new
+		// instance simply starts loading again.
+		outState.putBoolean(STATE_LOADED_ONCE, loadedOnce);
+		if (loadedOnce) {
+			outState.putParcelableArrayList(STATE_CONTRACTS, new ArrayList<ImageValue>(contracts));
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
 
 	@Override
 	public void onRefresh(View view) {
